The cursor adapter states the same two rules in more than one place. The check for whether there is an open cursor to read from appears separately in the row count and in the row lookup. The rule "read the row if it can be reached, otherwise hand back an empty item" is written out in full in both getItem and getView. A later change to either rule could easily land in one spot and be missed in the other. Each rule should live in exactly one place. The bookmark lists built on this adapter must behave exactly as they do today.

Today the adapter decides in two places whether its cursor is usable. getCount returns 0 when `cursor == null || cursor.isClosed()`. moveTo repeats the same test in its positive form, `cursor != null && !cursor.isClosed()`, before it calls moveToPosition. The two conditions are the same rule written twice, once negated. Someone tightening one of them, for example to treat a cursor with no rows differently, has to remember to mirror the change by hand in the other.

The second duplication is larger. getItem evaluates `moveTo(position) ? readItem(cursor, null) : createEmptyItem()`. getView evaluates `moveTo(position) ? readItem(cursor, viewItems.get(view)) : createEmptyItem()`. The only difference is the recycled argument: null for a fresh item, or the item the recycled row view last held. The rule is the same in both. Move to the row. Read it when the move succeeds. Otherwise fall back to createEmptyItem. The javadoc on getItem already describes that rule, and getView relies on it without saying so.

I want one small private helper for each rule. hasOpenCursor holds the null-and-closed test. getCount and moveTo both build on it, so getCount becomes `hasOpenCursor() ? cursor.getCount() : 0` and moveTo becomes `hasOpenCursor() && cursor.moveToPosition(position)`. readItemAt(position, recycled) holds the read-or-empty rule. getItem then calls it with null, and getView calls it with the item stored for the view. getItemId keeps using moveTo directly. It does not read an item, and its 0 fallback is a different rule that only shares the moveTo step, which is already factored out.

I considered folding everything into moveTo alone and leaving the ternaries where they are. That still leaves the fallback to createEmptyItem in two call sites, and that is the part most likely to drift. I also considered moving the per-view item from the WeakHashMap into a view tag. That would touch storage the subclasses may use for their own holders, and it would change how items are kept rather than remove duplication, so I leave viewItems as it is. The helpers stay private, so the abstract contract is unchanged. That contract is getItemId(Cursor), newView, bindView, createEmptyItem and readItem with a nullable recycled item. The two bookmark adapters that extend this class implement exactly those members, so they compile and behave as before.

Evaluation order is preserved for every step that touches the cursor. In getView the view is still chosen first. viewItems.get(view) is now evaluated as an argument before moveTo runs, whereas before it was evaluated inside the ternary's true branch after moveTo. Looking up the map has no effect on the cursor, so evaluating it slightly earlier changes nothing. The result is still put back into viewItems before bindView sees it. When the row cannot be reached, the recycled item is dropped and replaced by a fresh empty one, exactly as today.

Two examples show the behaviour. First, the adapter holds a null cursor, as both bookmark adapters do before their first changeCursor. Today getCount gives 0 and getItem(0) gives createEmptyItem(). After the change, hasOpenCursor is false, so getCount gives 0 and readItemAt short-circuits in moveTo and also gives createEmptyItem(). Second, the cursor is open with two rows and getView is asked for position 3. Today moveToPosition(3) returns false and the view gets an empty item. After the change, moveTo returns the same false from the same call, and readItemAt returns the empty item. For position 0 on that cursor, both versions call readItem with the cursor on row 0 and the view's stored item, or null for a brand-new view.

One edge case is a cursor closed by its loader between getCount and getView. Today moveTo sees isClosed and the row falls back to an empty item. The new moveTo makes the same check through hasOpenCursor, so the same happens. The cursor field is only read, never cached, inside the helpers, so a changeCursor between calls is picked up as before.

No comment becomes false. getItem's javadoc still describes what it returns. The note on changeCursor about not closing the old cursor is untouched. The new helpers get short javadoc in the file's existing style, and readItemAt's wording follows the contract already given for readItem.

A test should pin the unchanged behaviour through the public methods. With a null cursor, and with a closed cursor, getCount should be 0 and getItem should return the empty item. With an open cursor, an out-of-range position in getView should bind an empty item. An in-range position in getView should pass the item previously bound to the same convertView as recycled. getItem should always pass null.

@@ -34,7 +34,7 @@
 
     @Override
     public int getCount() {
-        return cursor == null || cursor.isClosed() ? 0 : cursor.getCount();
+        return hasOpenCursor() ? cursor.getCount() : 0;
     }
 
     /**
@@ -42,7 +42,7 @@
      */
     @Override
     public T getItem(int position) {
-        return moveTo(position) ? readItem(cursor, null) : createEmptyItem();
+        return readItemAt(position, null);
     }
 
     @Override
@@ -53,14 +53,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : newView(context, parent);
-        T item = moveTo(position) ? readItem(cursor, viewItems.get(view)) : createEmptyItem();
+        T item = readItemAt(position, viewItems.get(view));
         viewItems.put(view, item);
         bindView(view, position, item);
         return view;
     }
 
     private boolean moveTo(int position) {
-        return cursor != null && !cursor.isClosed() && cursor.moveToPosition(position);
+        return hasOpenCursor() && cursor.moveToPosition(position);
+    }
+
+    /** Whether there is a cursor that rows can still be read from. */
+    private boolean hasOpenCursor() {
+        return cursor != null && !cursor.isClosed();
+    }
+
+    /**
+     * Reads the row at position, into recycled when it is not null, or creates an empty item
+     * when the row cannot be reached.
+     */
+    private T readItemAt(int position, T recycled) {
+        return moveTo(position) ? readItem(cursor, recycled) : createEmptyItem();
     }
 
     /** The id of the row the cursor is on. */
